Simplify the overlay popup base class without changing what it does. It carries machinery that has no effect: a back-key path on the dimming overlay guarded by a switch that is never on, and a message handler whose override only defers to its parent. Short one-use helpers and field-by-field window setup also make the show path longer to follow than it needs to be. This misleads readers, who may believe that back on the overlay can dismiss the popup. Subclasses and callers must see no difference, and the public handler must stay available.

The part that bothers me most is the back-key handling on the overlay. The overlay gets a key listener that forwards every event to onKeyPressed, and that method dismisses the popup only when the key is KEYCODE_BACK and backDismissable is true. The field is private, starts as false, and has no setter or assignment that turns it on. So the dismissing branch cannot run, and the listener is an elaborate way of answering false.

Two key presses show it. For KeyEvent.KEYCODE_BACK the first half of the condition is true, backDismissable is false, and the method returns false. For KeyEvent.KEYCODE_ENTER the first half already fails and the method returns false again. A view whose key listener returns false carries on with its normal key dispatch, and that is also what a view with no listener does. With the listener gone, both presses take the same route as today, so the field, the method, the lambda and the KeyEvent import can all go together.

The obvious alternative is to make the switch work, by giving subclasses a way to set backDismissable. I decide against that. It would be a new feature with a decision attached, namely which popups should close on back, and nothing in this code answers it. It would also change what a user experiences. If somebody wants that behaviour later, a few lines written for that purpose are clearer than a dormant path that looks finished. Since the field is private, no subclass can depend on it, and if I have overlooked an assignment the compiler will point at it at once.

The handler is the same pattern on a smaller scale. It is an anonymous Handler subclass whose handleMessage calls super.handleMessage and nothing else, so a plain Handler treats every message identically. Take a message with what set to 1 and no callback: today it reaches the override, which passes it to the base method, which does nothing. With a plain instance it reaches that base method directly. A posted Runnable is run by the dispatching code before handleMessage matters, so that case is equal too.

I keep the handler field itself, with its name, its public visibility and its declared type. Being public, it may well be used from a subclass or from code that holds a popup, and I have no reason to break that. I also keep the no-argument constructor, because the comment above the field says the handler is bound to the looper of the creating thread, and passing an explicit looper would alter that. The comment's remark about default behaviour only remains accurate. The Message import has no further use once the override is gone.

For the show path, showInActivity posts a lambda that calls showDecorView, which in turn does nothing but call showAtLocation with Gravity.BOTTOM and zero offsets. Placing that call directly in the lambda makes the deferred action readable where it is scheduled. The call still resolves to the overriding showAtLocation, which matters because that is how the overlay gets added on this route. The old helper had a comment saying so, and I carry the point over to the new location, since a reader could otherwise take it for a bare framework call.

What must not move is the timing. The showing flag is set before the post, and the show happens later from the decor view's queue, when the window token is available. I leave the post in place and only change its body. Calling showAtLocation straight away would be shorter still, but it could run before the view is attached, and the comment there explains that this is exactly what the post avoids.

In addOverlay the layout parameters are created empty and then filled in one assignment at a time: width, height, format and type. WindowManager.LayoutParams has a constructor taking width, height, type, flags and format, and it fits precisely. The only value I have to supply in addition is flags, and 0 is what the empty constructor leaves there. The result is the same object: MATCH_PARENT in both directions, TYPE_APPLICATION_PANEL, no flags and PixelFormat.TRANSLUCENT. The token and the animation have no place in that constructor, so they stay as assignments below it.

The argument order deserves care, because all five parameters are plain integers and the compiler will not notice a swap. Type comes third, flags fourth and format last. Exchanging type and format would give a window of a nonsensical type and probably a failure when the overlay is added. I put each argument on its own line so that the order is easy to check.

The last helper is configureWindowType, called once from the constructor and holding one version check and one setter. I fold it into the constructor at the point where it is called, so it still runs before the content view is created. On SDK_INT 22 the condition against Build.VERSION_CODES.M, which is 23, is false and the setter is skipped; on 23 it is true and TYPE_APPLICATION_SUB_PANEL is set, exactly as now. I add a short comment on the reason for that type, since sub-panels are layered above panels and the overlay is a panel.

Compatibility is straightforward. BleDeviceDialog extends this class with a context and overrides createContentView, which keeps its signature and its protected abstract form. Everything I take out is private, apart from the body of the handler, whose field survives. No show or dismiss method changes its signature, and the FeatureFlags.noPopupOverlay check still returns before any overlay is built.

A test should pin down behaviour rather than structure. I would check that the view handed to the window manager comes with parameters of the expected width, height, type, flags and format, and that a back key dispatched to that view is not consumed and leaves the popup open. I would also check that showInActivity shows nothing until the decor view's queue runs, and then shows at the bottom with the overlay present. All of these should hold before and after the simplification, which makes them a fair guard for it.

@@ -15,9 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,17 +28,16 @@
     private boolean showing = false;
     private View overlayView;
     private WindowManager windowManager;
-    /**
-     * While false, a back key event on the overlay is passed on rather than dismissing the popup.
-     */
-    private boolean backDismissable = false;
 
     public OverlayPopupWindow(Context context) {
         super(context);
         this.context = context;
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-        configureWindowType();
+        // Sub-panels are layered above panels, which keeps the popup in front of the overlay
+        // window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            setWindowLayoutType(WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
 
         // createContentView runs inside this constructor, before subclass field initializers have
         // run.
@@ -60,44 +57,23 @@
         // With the flag set, no overlay is created, overlayView stays null, and removeOverlay does
         // nothing.
         if(FeatureFlags.noPopupOverlay) return;
-        WindowManager.LayoutParams l = new WindowManager.LayoutParams();
-        l.width = WindowManager.LayoutParams.MATCH_PARENT;
-        l.height = WindowManager.LayoutParams.MATCH_PARENT;
-        l.format = PixelFormat.TRANSLUCENT;
-        l.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+        WindowManager.LayoutParams l = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
+                0,
+                PixelFormat.TRANSLUCENT);
         l.token = token;
         l.windowAnimations = android.R.style.Animation_Toast;
 
         overlayView = new View(context);
         overlayView.setBackgroundColor(Color.argb(127, 0, 0, 0));
         overlayView.setFitsSystemWindows(false);
-        // Key events that reach the overlay go to onKeyPressed, which can dismiss the popup on
-        // back.
-        overlayView.setOnKeyListener((v, keyCode, event) -> onKeyPressed(v, keyCode, event));
+        // The overlay only dims what lies behind the popup; it handles no keys of its own.
         windowManager.addView(overlayView, l);
     }
 
-    private void configureWindowType() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            setWindowLayoutType(WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL);
-    }
-
     protected abstract View createContentView();
-
-    private boolean onKeyPressed(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && backDismissable) {
-            dismiss();
-            // Returning true consumes the back press; returning false lets other handlers see the
-            // key.
-            return true;
-        }
-        return false;
-    }
-
-    private void showDecorView(View decorView) {
-        // Goes through the overridden showAtLocation, so the overlay is added here as well.
-        showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
-    }
 
     private void removeOverlay() {
         if (overlayView != null) {
@@ -121,7 +97,8 @@
         final View decorView = activity.getWindow().getDecorView();
         // Posting runs the show later from the decor view's queue, once the view is attached and
         // its window token is available for the overlay.
-        decorView.post(() -> showDecorView(decorView));
+        // This is the overridden showAtLocation, so the overlay is added here as well.
+        decorView.post(() -> showAtLocation(decorView, Gravity.BOTTOM, 0, 0));
     }
 
     @Override
@@ -140,10 +117,5 @@
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * creates the popup; it handles messages with default behavior only.
      */
-    public Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+    public Handler handler = new Handler();
 }
